On the change-payment-password screen, the show/hide handling for the three inputs is spread out. Each input's masked state sits apart from its text box and eye icon, and a bare number from 1 to 3 ties them together at each tap. A mismatch compiles cleanly and leaves an eye button stuck or working against the wrong input. Rework this so everything belonging to one input is kept and changed together, with masking and text reading each written once. What the user sees must stay the same: starting state, icons, cursor position and trimming.

The screen has three password inputs, and each one has an eye button that switches it between dots and plain text. What the code needs to know about one input is small: the text box, the icon and whether it is currently masked. Today those facts live in separate places. The masked state is in oldisChecked, newisChecked and againisChecked, while the boxes and icons are separate fields that only meet when isShow is called.

The awkwardness comes from how isShow receives the state. It takes ischeck as a boolean, which Java passes by value, so the method can read the flag but cannot change the field it came from. To get around that, every call also passes witch, a number that says which flag to write back. The method then tests witch against 1, 2 and 3 twice, once in each branch, to perform what is really a single negation.

The cost is that four arguments have to agree and nothing checks that they do. Suppose the call for the new password passes newisChecked, its box and its icon, but 1 instead of 2. The first tap shows the text and sets oldisChecked to false, while newisChecked stays true. The second tap therefore shows the text again, and that eye button can never mask its input. The old password's button is off as well, because its flag now says plain text while the box is still masked.

The present calls are wired correctly, so this is not a fault the user meets today. It is a shape that makes one likely the next time someone touches the method or copies a call. A number outside 1 to 3 is worse in a quiet way: it compiles, changes the views and updates no flag at all. I want a structure where that mistake has nowhere to be made.

I put the box, the icon and the state into one small private class, PwdField, and give the activity one instance per input. Its toggle method flips its own masked flag and then sets the transformation and the icon to match. There is no copy of the flag to write back and no number to choose an input by. Each case in onClick becomes a single call on the right instance.

The code suggests a lighter alternative: drop the flags and ask the box which transformation method it currently holds. That would work here, since the masking object comes from getInstance. I prefer not to, because it makes a rendering detail the only record of the state, and anything else that sets a transformation on the box would silently change what the next tap does. An explicit flag that only toggle changes is easier to read and to reason about.

Another option is to keep isShow and have it return the new value, so that each case assigns the result to its flag. That removes witch, but the flag, box and icon would still be matched by hand at every call, with the flag named twice. It shortens the method without removing the cause. A three-element array indexed by position has the same weakness, because it is the magic number again under another form.

The instances cannot be built in field initialisers, because the views they wrap are bound to the layout and are not there when the activity object is constructed. I build them in onCreate, at the point where the three boxes are masked today, where the existing code already uses those boxes. The constructor applies the mask itself, so a new instance starts with masked true and a box that really is masked. Those two facts no longer have to be kept in step by a comment.

The constructor deliberately leaves the icon alone. The present onCreate sets only the transformation methods on the three boxes, so the first icon is whatever the layout supplies, most probably the closed eye. Setting mima_bxs up front would probably look identical, but it would be a change I have no need for. The icon is first touched on the first tap, as it is now.

Reading the text belongs to the same unit, so I move it there too. The confirm case repeats getText, toString and trim for each of the three boxes, and readText does this once. For a new password typed as " 123456 ", the present lines give "123456", and so does readText. An input holding only spaces gives the empty string both ways, so an old password of spaces still meets the equals("") check and its toast. The local variable names stay, so the checks that follow need no change.

Here is a tap sequence on the new password with "123456" typed in. Under the present lines newisChecked is true, so the first tap sets it to false, applies HideReturnsTransformationMethod, shows mima_xs and puts the cursor at position 6. The second tap sets it back to true, applies PasswordTransformationMethod, shows mima_bxs and again leaves the cursor at 6. With toggle, masked goes from true to false and back to true, with the same transformation, icon and cursor position at each step.

The one thing to watch is order. The present method branches on the old value, while toggle flips first and branches on the new one, so the branches have to swap: masked true now means apply the mask and show the closed eye. Getting that backwards would make the first tap do nothing visible to the text. I keep the call to setSelection after the swap, and it still moves the cursor to the end. Keeping the cursor where the user had it might be nicer, but that is a visible difference and a separate decision. An empty box gives a length of 0, which is a valid position.

The class can be static, since it needs only the two views it is given and the resource constants. It stays private to the activity because nothing else has a reason to use it. The screen is opened from the settings screen by its class alone, and that keeps working, because neither the class name nor the way it starts changes. The comment at the top of the file gains a mention of PwdField so that a reader knows where the per-input handling lives.

A test should pin down independence first: tap the new password's eye once and check that the old and confirmation boxes still hold the masking transformation, then tap the old one and check that it opens on that first tap. Next comes the cycle for each input: masked at the start, plain with mima_xs after one tap, masked with mima_bxs after two, plain again after three, with the cursor at the end each time. A last case submits with spaces around the values and checks that they are trimmed as before.

@@ -3,7 +3,7 @@
  * order: old filled, new filled, new exactly 6 characters, confirmation equal. The first check
  * that fails shows a toast. Only when all pass does it fill and execute the GetUpdatePayPwd
  * request; success closes the screen, and onEnd shows the request's message. Each eye button flips
- * its field between masked and plain text.
+ * its field between masked and plain text; PwdField keeps one field's input, icon and state together.
  */
 package com.tt.recovery.activity;
 
@@ -52,12 +52,11 @@
     @BoundView(isClick = true, value = R.id.confrim_tv)
     private TextView confrimTv;
     /**
-     * One flag per field, true while the field is masked; onCreate masks all three fields,
-     * matching these starting values.
+     * One per password input, built in onCreate once the bound views exist. Each starts masked.
      */
-    private boolean oldisChecked = true;
-    private boolean newisChecked = true;
-    private boolean againisChecked = true;
+    private PwdField oldPwdField;
+    private PwdField newPwdField;
+    private PwdField againPwdField;
     private GetUpdatePayPwd getUpdatePayPwd = new GetUpdatePayPwd(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -83,9 +82,9 @@
                         titlebarLine,
                         0,
                         BaseApplication.getstatusBarHeight());
-        oldPayPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPayPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        againPayPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        oldPwdField = new PwdField(oldPayPwdEt, oldPayPwdPwdImg);
+        newPwdField = new PwdField(newPayPwdEt, newPayPwdImg);
+        againPwdField = new PwdField(againPayPwdEt, againPayPwdImg);
     }
 
     @Override
@@ -97,9 +96,9 @@
             case R.id.confrim_tv:
                 // Input is trimmed, so spaces around a password are ignored; " 123456 " is checked
                 // and sent as "123456".
-                String oldPayPwdEtTex = oldPayPwdEt.getText().toString().trim();
-                String newPayPwdEtTex = newPayPwdEt.getText().toString().trim();
-                String againPayPwdEtTex = againPayPwdEt.getText().toString().trim();
+                String oldPayPwdEtTex = oldPwdField.readText();
+                String newPayPwdEtTex = newPwdField.readText();
+                String againPayPwdEtTex = againPwdField.readText();
                 if (oldPayPwdEtTex.equals("")) {
                     UtilToast.show(getResources().getString(R.string.old_pay_pwd_hint));
                 } else {
@@ -128,50 +127,57 @@
                 }
                 break;
             case R.id.old_payPwd_right_ll:
-                isShow(oldisChecked, oldPayPwdEt, oldPayPwdPwdImg, 1);
+                oldPwdField.toggle();
                 break;
             case R.id.new_payPwd_right_ll:
-                isShow(newisChecked, newPayPwdEt, newPayPwdImg, 2);
+                newPwdField.toggle();
                 break;
             case R.id.again_payPwd_right_ll:
-                isShow(againisChecked, againPayPwdEt, againPayPwdImg, 3);
+                againPwdField.toggle();
                 break;
         }
     }
 
     /**
-     * ischeck is only a copy of the flag, so witch (1 old, 2 new, 3 confirm) picks which field's
-     * flag to flip. A true flag switches the field to plain text with the open-eye icon; a false
-     * flag masks it again with the closed-eye icon.
+     * One password input with its eye icon and its own masked state. The state changes only
+     * together with the two views, so the three cannot drift apart.
      */
-    private void isShow(boolean ischeck, EditText editText, ImageView ivISSHOW, int witch) {
-        if (ischeck) {
-            if (witch == 1) {
-                oldisChecked = false;
+    private static class PwdField {
+        private final EditText editText;
+        private final ImageView eyeImg;
+        private boolean masked = true;
+
+        /**
+         * Masks the input to match the starting state. The icon is left as the layout sets it.
+         */
+        PwdField(EditText editText, ImageView eyeImg) {
+            this.editText = editText;
+            this.eyeImg = eyeImg;
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        /**
+         * Returns the input without the spaces around it.
+         */
+        String readText() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Flips between masked with the closed-eye icon and plain text with the open-eye icon.
+         */
+        void toggle() {
+            masked = !masked;
+            if (masked) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eyeImg.setImageResource(R.mipmap.mima_bxs);
+            } else {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eyeImg.setImageResource(R.mipmap.mima_xs);
             }
-            if (witch == 2) {
-                newisChecked = false;
-            }
-            if (witch == 3) {
-                againisChecked = false;
-            }
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivISSHOW.setImageResource(R.mipmap.mima_xs);
-        } else {
-            if (witch == 1) {
-                oldisChecked = true;
-            }
-            if (witch == 2) {
-                newisChecked = true;
-            }
-            if (witch == 3) {
-                againisChecked = true;
-            }
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivISSHOW.setImageResource(R.mipmap.mima_bxs);
+            // Moves the cursor to the end of the text after the transformation is swapped.
+            editText.setSelection(editText.getText().length());
         }
-        // Moves the cursor to the end of the text after the transformation is swapped.
-        editText.setSelection(editText.getText().length());
     }
 
 }
